When a frame's info updates its friend, the FRIEND_INFORMATION_UPDATED event only says which peer changed and whether this was its first name. Listeners cannot tell whether the screen size or the sharing/photo permissions changed, so they must re-read everything or guess. Revocations leave no trace beyond the generic event. The event should also report whether the screen size changed and whether the permissions changed.

The transaction compares each stored Friend field with the incoming FrameInfo, copies over whatever differs and sets a single `changed` flag. When that flag is set it posts FRIEND_INFORMATION_UPDATED with a Bundle holding "KEY_PEER_ID" and "KEY_IS_INITIAL_NAME_UPDATE". Everything else the loop learned is collapsed into that one boolean. A screen resize, a permission grant, a permission revoke and a protocol bump all look the same to a listener. Grants at least produce a CustomerIOLogger call, but revocations produce nothing specific at all. A listener that only cares about, say, whether it may still view photos has to re-query the Friend on every update.

I want to track two more booleans next to `isInitialNameUpdate`: one for screen size and one for permissions. Each is set in the same branches that already set `changed`, and both go into the bundle under new keys. I considered putting the full old and new values into the bundle. That would duplicate what the Friend already stores, and listeners can read the current values from it once they know they should. I also considered setting the permission flag only on grants, mirroring the logging. Revocations are the case listeners most need to hear about, though, so the flag follows the existing inequality checks in both directions. The protocol version branch keeps setting only `changed`. It has no bearing on display or permissions, and I don't want to widen the event further than needed.

The new keys are additive. Bundle.getBoolean returns false for a missing key, so any listener that is probably reading only "KEY_PEER_ID" and "KEY_IS_INITIAL_NAME_UPDATE" keeps working unchanged. The caller in FriendRepository constructs the task exactly as before, and no constructor or field changes. The `notify` condition is still just `changed`. The event fires in exactly the same cases as today and only its payload grows. The comment describing the bundle contents has to be rewritten, since it would otherwise understate what is carried.

Take a stored friend with matching name and place, screen 800 by 480, and no photo permission. If the frame reports 1024 by 600 with the same permissions, today's bundle is peer id plus KEY_IS_INITIAL_NAME_UPDATE false. With the change it also carries KEY_SCREEN_SIZE_CHANGED true and KEY_PERMISSIONS_CHANGED false. If instead the frame reports the same size but revokes view-photos from a friend that had it, there is still no log call. The bundle now says KEY_PERMISSIONS_CHANGED true and KEY_SCREEN_SIZE_CHANGED false, where today it is indistinguishable from any other change.

A test should run the transaction against a Friend and a FrameInfo differing in exactly one field at a time and capture the notified bundle. Width alone and height alone should each set only the screen flag. A sharing grant and a photo revoke should each set only the permission flag. A protocol-only change should still notify with both new flags false. When nothing differs, no event should be posted.

@@ -49,6 +49,10 @@
             friend.setSyncState("ADD");
         }
         boolean isInitialNameUpdate = false;
+        // Finer-grained flags so listeners can tell what kind of change happened; both are also
+        // covered by changed.
+        boolean screenSizeChanged = false;
+        boolean permissionsChanged = false;
         boolean changed = false;
         // A null stored name means the first name for this peer. The frame-added event is logged
         // only then, and the update is flagged as initial.
@@ -66,19 +70,22 @@
         }
         if (friend.getScreenWidth() != frameInfo.getScreenWidth()) {
             friend.setScreenWidth(frameInfo.getScreenWidth());
+            screenSizeChanged = true;
             changed = true;
         }
         if (friend.getScreenHeight() != frameInfo.getScreenHeight()) {
             friend.setScreenHeight(frameInfo.getScreenHeight());
+            screenSizeChanged = true;
             changed = true;
         }
         // Each permission-granted log fires only when a permission turns on, never when it is
-        // revoked.
+        // revoked. The permissions flag is set in both directions.
         if (friend.hasPermissionSharePairingCode() != frameInfo.getHasPermissionSharePairing()) {
             friend.setHasPermissionSharePairingCode(frameInfo.getHasPermissionSharePairing());
             if (friend.hasPermissionSharePairingCode()) {
                 CustomerIOLogger.logPermissionGranted(peerId, "SHARE_PAIRING".toLowerCase());
             }
+            permissionsChanged = true;
             changed = true;
         }
         if (friend.hasPermissionViewPhotos() != frameInfo.getHasPermissionViewPhotos()) {
@@ -86,6 +93,7 @@
             if (friend.hasPermissionViewPhotos()) {
                 CustomerIOLogger.logPermissionGranted(peerId, "VIEW_PHOTOS".toLowerCase());
             }
+            permissionsChanged = true;
             changed = true;
         }
         if (friend.getProtocolVersion() != protocolVersion) {
@@ -93,11 +101,14 @@
             changed = true;
         }
         boolean notify = changed;
-        // The bundle carries the peer id and whether this was the first name seen.
+        // The bundle carries the peer id, whether this was the first name seen, and whether the
+        // screen size or the permissions changed.
         if (notify) {
             Bundle bundle = new Bundle();
             bundle.putString("KEY_PEER_ID", friend.getPeerId());
             bundle.putBoolean("KEY_IS_INITIAL_NAME_UPDATE", isInitialNameUpdate);
+            bundle.putBoolean("KEY_SCREEN_SIZE_CHANGED", screenSizeChanged);
+            bundle.putBoolean("KEY_PERMISSIONS_CHANGED", permissionsChanged);
             EventNotifier.instance.notifyEvent(Event.FRIEND_INFORMATION_UPDATED, bundle);
         }
     }
